When a login or user-info response in the nested layout carries a binding block that no longer lists a third-party account, or lists it under the wrong source number, parseUserInfo leaves that account marked as bound in the session, with its old name. The flat layout handled by parseUpdateUserInfo already unbinds such accounts, so the two parsers disagree about the same fact. Both should follow one rule: a binding block describes all three accounts, and any it does not confirm is unbound. A nested response with no binding block must still leave the session's bindings alone.

The session holds a flag and a name for each of three third-party accounts, and both parsers fill them. For `qq` the pair is `setLocationEnabled` and `setWechatId`, for `weibo` it is `setAutoPlay` and `setInviteCode`, and for `wechat` it is `setNotificationsEnabled` and `setDeviceId`. The names do not match the accounts, so the pairing is easy to get wrong, and today it is spelled out once per parser. That makes two copies of a rule that ought to be one.

The copies have already drifted. In parseUserInfo every flag is only ever set to true: an account that is null in the block, or whose source is not the expected number, falls through without touching the session. In parseUpdateUserInfo all three flags go to false and all three names to null before the binding object is read, so anything the response does not confirm ends up unbound. The cause of the problem is that missing reset, not the way the response is read.

A concrete case shows it. Say the session has `qq` bound under the name "blue", and a nested response arrives whose binding block holds only `weibo`, with source 3 and nickName "sky". Under the present lines autoPlay becomes true and inviteCode becomes "sky", which is right, but locationEnabled stays true and wechatId stays "blue". With the new code `weibo` comes out the same, while locationEnabled becomes false and wechatId becomes null. The flat parser gives that second result for the same content today.

The stale value does not stay in memory only. saveUserInfo rebuilds the user section of the stored copy from the session, and it creates a `qq` entry with source 2 whenever `isLocationEnabled` is true. UserSession itself calls saveUserInfo with writing switched on, so an account the server has dropped can probably be put back into the stored copy as a valid binding, with exactly the source number the next parse accepts. That makes the leftover flag worth fixing where it originates, in the parser.

The smallest remedy would be to paste the six resetting calls into parseUserInfo ahead of its checks. I decide against it because it leaves two long copies of the same oddly named pairs, and the next difference between them would be just as quiet as this one. Instead I want a single applyBinding that takes the session and a `UserData2.Binding` and always decides all three accounts. Each flag gets the outcome of the match, and each name gets either the nickname or null.

The flat parser works on org.json objects rather than on `UserData2` types, so it needs a short step in front. readBinding turns the binding object into a `UserData2.Binding`, and readBindingSource does the same for one account. I could hand that object to Gson instead, but Gson and the optInt and optString calls treat absent or odd values differently, and the flat path should not change its results. Keeping the same opt calls with the same keys avoids the question.

That matters for an entry that has no nickname. If the flat layout sends `wechat` with source 1 and no nickName key, optString yields an empty string, so today deviceId becomes "" and notificationsEnabled becomes true. The new path stores that empty string in the intermediate object and copies it across, so both values come out the same. An entry with no source gives 0 from optInt, which matches none of the three numbers, and the account is unbound both now and afterwards.

The two parsers still have to differ on one point, which is a binding block that is missing altogether. In parseUserInfo the binding code sits under a null check, which treats an absent block as information that was not sent. I keep that check, so a nested response without the block, or with an explicit null, leaves the bindings as they are. Clearing there would be a bolder change, since a partial response could then unbind accounts it says nothing about. The flat parser clears everything when the object is missing, and applyBinding accepts null so that this continues.

An empty block is different from a missing one. A nested `binding` of `{}` passes the null check, and the new code then unbinds all three accounts, where today nothing happens. The same goes for a mismatched entry: `qq` with source 3 is ignored today and keeps whatever the session had, whereas now it clears the flag and the name. I consider both correct, because the block is there and does not confirm the account. This is the difference callers will notice, including the plugin bridge and the live hook, which parse with justParseData set to true.

The source numbers 2, 3 and 1 appear as bare literals in both parsers and again in saveUserInfo. Since the stored copy is only accepted back if writer and reader agree on them, I give them names and use those in all three places. The values themselves stay exactly as they are, so copies already stored on devices remain readable and the responses keep their meaning. Nothing in the layout of the saved data moves.

While in saveUserInfo I notice that the `wechat` entry is written when `isRealNameChecked` is true, while the parsers set `setNotificationsEnabled` for that account. Whether the session ties the two together still has to be checked. If it does not, a saved copy could lack `wechat`, and parsing that copy into a session with `wechat` bound would now clear it where before it was left alone. I leave the condition alone, because changing what gets written is a separate decision that needs the session's own rules in view.

One smaller effect is on the order of the session calls. The flat parser currently sets each flag to false and then, for a bound account, to true again. The shared method sets each flag once, to its final value. The end state is identical, and a reader on another thread no longer has a moment in which a bound account looks unbound. If a setter did more than store its value, it would run once instead of twice, but I expect these are plain setters.

The class comment also needs attention. It says that the parsers and saveUserInfo share one field mapping and that any change must be made in all three. For the reading side of the bindings that is no longer so, and the comment should say where that half lives now. saveUserInfo still holds the reverse direction by hand, so the general warning stays for everything else. I stop at the bindings on purpose, because the remaining sections differ in how they treat missing values and merging them would alter results.

Tests should start from a session with all three accounts bound. A nested response listing only `weibo` must leave just that one bound, with the other names null; an empty binding block must unbind all three; a response without the block must change none of them. A `qq` entry with source 3 must count as unbound. The flat parser should get the same inputs, plus the missing block, which there clears everything, and the entry without a nickname, which must still give an empty string.

@@ -6,7 +6,8 @@
  * code and accessToken to its msg. parseUpdateUserInfo reads a flat info layout with org.json into
  * the same session fields, then calls saveUserInfo, which rebuilds the user section of the stored
  * copy from the session. Both parsers and saveUserInfo share one field mapping, so any change to
- * it must be made in all three.
+ * it must be made in all three. The one exception is reading the third-party account bindings:
+ * both parsers leave that to applyBinding, and only saveUserInfo repeats the pairs.
  */
 package app.account;
 
@@ -115,32 +116,9 @@
                         // binding
                         UserData2.Binding binding = user.getBinding();
                         if (binding != null) {
-                            UserData2.BindingSource qq = binding.getQq();
-                            if (qq != null) {
-                                // A binding is applied only when its source matches its account: 2
-                                // for qq, 3 for weibo, 1 for wechat. Flags are only ever set to
-                                // true here, so a missing or unmatched binding leaves the
-                                // session's earlier value, whereas parseUpdateUserInfo clears the
-                                // flags first.
-                                if (qq.getSource() == 2) {
-                                    userSession.setLocationEnabled(true);
-                                    userSession.setWechatId(qq.getNickName());
-                                }
-                            }
-                            UserData2.BindingSource weibo = binding.getWeibo();
-                            if (weibo != null) {
-                                if (weibo.getSource() == 3) {
-                                    userSession.setAutoPlay(true);
-                                    userSession.setInviteCode(weibo.getNickName());
-                                }
-                            }
-                            UserData2.BindingSource wechat = binding.getWechat();
-                            if (wechat != null) {
-                                if (wechat.getSource() == 1) {
-                                    userSession.setNotificationsEnabled(true);
-                                    userSession.setDeviceId(wechat.getNickName());
-                                }
-                            }
+                            // A block that is present describes all three accounts; without one
+                            // the session keeps its earlier bindings.
+                            applyBinding(userSession, binding);
                         }
                     }
 
@@ -237,6 +215,60 @@
         }
     }
 
+    // The source number each third-party account carries, in responses and in the stored copy.
+    private static final int SOURCE_WECHAT = 1;
+    private static final int SOURCE_QQ = 2;
+    private static final int SOURCE_WEIBO = 3;
+
+    /**
+     * Sets flag and name of all three accounts. An account that is absent, or whose source does not
+     * match, ends up unbound with a null name; a null binding unbinds all of them.
+     */
+    private static void applyBinding(UserSession userSession, UserData2.Binding binding) {
+        UserData2.BindingSource qq = binding == null ? null : binding.getQq();
+        boolean qqBound = isBound(qq, SOURCE_QQ);
+        userSession.setLocationEnabled(qqBound);
+        userSession.setWechatId(qqBound ? qq.getNickName() : null);
+
+        UserData2.BindingSource weibo = binding == null ? null : binding.getWeibo();
+        boolean weiboBound = isBound(weibo, SOURCE_WEIBO);
+        userSession.setAutoPlay(weiboBound);
+        userSession.setInviteCode(weiboBound ? weibo.getNickName() : null);
+
+        UserData2.BindingSource wechat = binding == null ? null : binding.getWechat();
+        boolean wechatBound = isBound(wechat, SOURCE_WECHAT);
+        userSession.setNotificationsEnabled(wechatBound);
+        userSession.setDeviceId(wechatBound ? wechat.getNickName() : null);
+    }
+
+    private static boolean isBound(UserData2.BindingSource account, int source) {
+        return account != null && account.getSource() == source;
+    }
+
+    /**
+     * Reads the binding object of the flat layout; null stays null.
+     */
+    private static UserData2.Binding readBinding(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserData2.Binding binding = new UserData2.Binding();
+        binding.setQq(readBindingSource(json.optJSONObject("qq")));
+        binding.setWeibo(readBindingSource(json.optJSONObject("weibo")));
+        binding.setWechat(readBindingSource(json.optJSONObject("wechat")));
+        return binding;
+    }
+
+    private static UserData2.BindingSource readBindingSource(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserData2.BindingSource account = new UserData2.BindingSource();
+        account.setSource(json.optInt("source"));
+        account.setNickName(json.optString("nickName"));
+        return account;
+    }
+
     /**
      * The anonymous TypeToken subclass keeps the generic ServerDataResult<UserData2> type for
      * Gson. Any Throwable during parsing is swallowed and null is returned, which callers treat as
@@ -351,41 +383,8 @@
                         userSession.setChannel(optJSONObject.optString("interest",""));
                     }
 
-                    // All three bindings are cleared before the binding object is read, so an
-                    // account absent from the response ends up unbound in the session.
-                    userSession.setLocationEnabled(false);
-                    userSession.setAutoPlay(false);
-                    userSession.setNotificationsEnabled(false);
-                    userSession.setWechatId(null);
-                    userSession.setInviteCode(null);
-                    userSession.setDeviceId(null);
-
-                    JSONObject binding = info.optJSONObject("binding");
-                    if (binding != null) {
-                        JSONObject qq = binding.optJSONObject("qq");
-                        if (qq != null) {
-                            // Same source numbers as parseUserInfo: 2 for qq, 3 for weibo, 1 for
-                            // wechat.
-                            if (qq.optInt("source") == 2) {
-                                userSession.setLocationEnabled(true);
-                                userSession.setWechatId(qq.optString("nickName"));
-                            }
-                        }
-                        JSONObject weibo = binding.optJSONObject("weibo");
-                        if (weibo != null) {
-                            if (weibo.optInt("source") == 3) {
-                                userSession.setAutoPlay(true);
-                                userSession.setInviteCode(weibo.optString("nickName"));
-                            }
-                        }
-                        JSONObject wechat = binding.optJSONObject("wechat");
-                        if (wechat != null) {
-                            if (wechat.optInt("source") == 1) {
-                                userSession.setNotificationsEnabled(true);
-                                userSession.setDeviceId(wechat.optString("nickName"));
-                            }
-                        }
-                    }
+                    // Unlike parseUserInfo, a missing binding object unbinds all three accounts.
+                    applyBinding(userSession, readBinding(info.optJSONObject("binding")));
                     //保存数据
                     userSession.setRefreshToken(result);
                     userSession.setAccessToken(msg);
@@ -462,7 +461,7 @@
                 // requires, so the next parse of this copy accepts it as bound.
                 if (userSession.isLocationEnabled()) {
                     UserData2.BindingSource qq = new UserData2.BindingSource();
-                    qq.setSource(2);
+                    qq.setSource(SOURCE_QQ);
                     qq.setNickName(userSession.getWechatId());
                     binding.setQq(qq);
                 } else {
@@ -470,7 +469,7 @@
                 }
                 if (userSession.isAutoPlay()) {
                     UserData2.BindingSource weibo = new UserData2.BindingSource();
-                    weibo.setSource(3);
+                    weibo.setSource(SOURCE_WEIBO);
                     weibo.setNickName(userSession.getInviteCode());
                     binding.setWeibo(weibo);
                 } else {
@@ -478,7 +477,7 @@
                 }
                 if (userSession.isRealNameChecked()) {
                     UserData2.BindingSource wechat = new UserData2.BindingSource();
-                    wechat.setSource(1);
+                    wechat.setSource(SOURCE_WECHAT);
                     wechat.setNickName(userSession.getDeviceId());
                     binding.setWechat(wechat);
                 } else {
